Closing search on the movie screen makes the field non-editable: no input type, hidden cursor, not clickable. Opening it again never reverses any of that. A second search only works if something outside this listener happens to re-enable the field. The open path also attaches the search text watcher without checking whether it is already attached, and close detaches only one copy. Reopening search should always give a working, editable field with the watcher attached exactly once. The open and close paths should mirror each other, so later changes to one are not forgotten in the other.

The listener serves two buttons. The activity builds one instance with mode 0 for the search button and one with mode 1 for the close button. Mode 0 shows the field and the close button and hides the open button and the hint. It points three focus links at btnSearch2, sets isSkipLoading, posts a DelayedAction 100 ms later and adds activity.searchTextWatcher. Any other mode either clears typed text, or, on an empty field, hides the keyboard and the field and puts the focus links back. It then calls setInputType(0), setCursorVisible(false), setTextIsSelectable(false) and setClickable(false), removes the watcher and moves focus.

The weakness is that these two branches are not symmetric. The close branch turns input off, but the open branch never turns it back on. After one full close, searchField has input type 0, its cursor is hidden and it is not clickable. On the next open the field becomes visible in that state. The DelayedAction probably focuses the field and raises the keyboard, and whether it also resets the input type still has to be checked. Even if it does, the listener that disables input should be the one that re-enables it, or any change to that action silently breaks search.

Here is an example under the present lines. The user opens search, types "abc" and presses close. The text is not empty, so the press only sets isLoading and clears the text, and the field stays open. A second close press sees an empty field, so the input type drops to 0, the cursor goes away and the watcher is removed. The user presses search again. The field appears, but getInputType() is still 0, isCursorVisible() is false and isClickable() is false. Under the new lines the same third press first restores input. Because the type is InputType.TYPE_NULL, it becomes InputType.TYPE_CLASS_TEXT, and the cursor and clickability come back on. Only then is the DelayedAction posted, so by the time it runs 100 ms later the field accepts typing.

I restore the input type only when it is TYPE_NULL. On the very first open the field still carries whatever type the layout declared, perhaps with flags such as no-suggestions. Overwriting it with a plain text type would change the keyboard the user sees on a fresh screen. The close path always writes TYPE_NULL, the same value as the 0 it passes today, so the check catches exactly the state a close leaves behind. One case needs checking: if the layout itself declares no input type, an EditText already starts with a plain text type, so the first open leaves it as it is. That is still what an editable search field needs.

setTextIsSelectable(false) stays in the close path only. I do not call setTextIsSelectable(true) on open, because it would make the text selectable rather than editable and swap its movement method. The open path only needs the editor back. Setting the cursor visible and the field clickable is harmless on a first open, where both are already the defaults of an EditText.

The watcher is the second problem. Each pass through mode 0 calls addTextChangedListener, and TextView keeps its watchers in a list without de-duplicating. The open button is hidden while search is open, so the UI makes a second open unlikely. Still, any performClick on the search button or a future call path would stack a second copy. Each keystroke would then run the category filter twice. Worse, the full close removes only one copy, so the remaining copy keeps firing while search is closed, which the close comment says must not happen. Removing the watcher right before adding it makes the attach idempotent, because removeTextChangedListener on a watcher that is not in the list does nothing. The order between the two calls stays as it is relative to the postDelayed.

I also pull the repeated focus wiring into one place. Both branches set the sidebar's next-focus-up id and the same next-focus-down id on titleLayout and controlsLayout, with different targets. A small helper taking the up id and the down id makes the pairing explicit: btnSearch2 for both while open, btn_buy_subscription and btn_add_to_wishlist while closed. In the open branch the helper runs before isSkipLoading is set instead of straddling it. Nothing reads those focus ids in between, so the order makes no difference. The input toggling goes into a second helper with a boolean, so both directions live side by side. Turning off keeps the same four calls, with setTextIsSelectable now before setCursorVisible. That swap is safe because setClickable(false) still runs last.

Another approach would be to remember the original input type in a field and write it back on open. That does not work here, because the open and close buttons use two separate instances, so an instance field set by the close listener is invisible to the open listener. The view's tag could carry the value, but the tag may already be used elsewhere on the activity, and claiming it for this would be fragile. The TYPE_NULL check needs no shared state at all.

Public named constants for the modes make the switch readable. MODE_OPEN is 0 and MODE_CLOSE is 1, which are the values the activity already passes, so both existing constructor calls compile and behave exactly as before. The switch keeps its default label, so any mode other than 0 still means close, and the comment on MODE_CLOSE says so. The mode field, the constructor signature and every public field keep their names.

Both case blocks read MovieActivity.DEFAULT_VALUE into a local that is never used. I drop those reads while reworking the branches. A local cannot be relied on from outside, and the MovieActivity import is still needed for the field type. The header comment now describes the re-enable and the single attach. The close comment notes that the open branch turns input back on, so it no longer promises something the code does not do.

Nothing else changes in the close path. The clear-only press still sets isLoading and empties the text while the watcher is attached. The keyboard is still hidden only when something has focus. The touch-mode focus parking on dummyFocusLayout and the TV fallback to the sidebar are not touched.

A test should cover these sequences. Open, close on an empty field and open again, then check that getInputType() is not 0, the cursor is visible and the field is clickable. Open twice without closing, then set text and check that the watcher fires once per change. Open twice, close, then set text and check that the watcher does not fire at all. Finally, a first open on a field whose layout declares a non-null input type should leave that type unchanged.

@@ -1,12 +1,14 @@
 /*
- * Opens or closes the movie screen's search field. Mode 0 shows the field and close button, points
- * D-pad focus at btnSearch2 and attaches the activity's searchTextWatcher. Any other mode handles
- * the close button, which hides the field again and restores the focus targets used while search
- * is closed.
+ * Opens or closes the movie screen's search field. MODE_OPEN (0) shows the field and close button,
+ * makes the field editable again, points D-pad focus at btnSearch2 and attaches the activity's
+ * searchTextWatcher exactly once. Any other mode handles the close button, which clears typed text
+ * or, on an empty field, makes it non-editable, hides it again and restores the focus targets used
+ * while search is closed.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 import melnevik.galtaza.activity.MovieActivity;
 
 public final class SearchToggleListener implements View.OnClickListener {
+    // Mode for the search button.
+    public static final int MODE_OPEN = 0;
+    // Mode for the close button; any mode other than MODE_OPEN behaves the same way.
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final MovieActivity activity;
     public final EditText searchField;
@@ -43,28 +50,29 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                int defaultValue = MovieActivity.DEFAULT_VALUE;
+            case MODE_OPEN: {
                 searchField.setVisibility(View.VISIBLE);
                 openButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 searchHint.setVisibility(View.GONE);
                 // Up from the sidebar, and down from the title and controls rows, now lead to
                 // btnSearch2, so the D-pad can reach the field.
-                activity.sidebarRecyclerView.setNextFocusUpId(R.id.btnSearch2);
+                pointFocusAt(R.id.btnSearch2, R.id.btnSearch2);
                 activity.isSkipLoading = true;
-                titleLayout.setNextFocusDownId(R.id.btnSearch2);
-                controlsLayout.setNextFocusDownId(R.id.btnSearch2);
-                // The DelayedAction runs 100 ms later, once the field is visible. Each open also
-                // adds searchTextWatcher, and the close branch removes it on a full close.
+                // A full close leaves the field non-editable. Input is turned back on here, before
+                // the field is handed to the DelayedAction.
+                setInputEnabled(true);
+                // The DelayedAction runs 100 ms later, once the field is visible and editable.
                 searchField.postDelayed(new DelayedAction(18, activity, searchField), 100L);
-                // Typing filters the category list while the field is open.
+                // Typing filters the category list while the field is open. The watcher is removed
+                // first so it is attached exactly once, however often this branch runs without a
+                // full close in between; the close branch removes it again.
+                searchField.removeTextChangedListener(activity.searchTextWatcher);
                 searchField.addTextChangedListener(activity.searchTextWatcher);
                 break;
             }
 
             default: {
-                int defaultValue = MovieActivity.DEFAULT_VALUE;
                 // A close press with text only clears it and sets isLoading. Only a press on
                 // an empty field closes search.
                 if (searchField.getText().toString().length() > 0) {
@@ -92,17 +100,11 @@
                     searchHint.setVisibility(View.VISIBLE);
                     // Focus targets go back to the subscription and wishlist buttons, which apply
                     // while search is closed.
-                    activity.sidebarRecyclerView.setNextFocusUpId(R.id.btn_buy_subscription);
+                    pointFocusAt(R.id.btn_buy_subscription, R.id.btn_add_to_wishlist);
                     // Makes the hidden field non-editable and drops the watcher that the open branch
-                    // attached, so it neither takes input nor triggers searches while closed.
-                    searchField.setInputType(0);
-                    searchField.setCursorVisible(false);
-                    searchField.setTextIsSelectable(false);
-                    searchField.setClickable(false);
-
-                    titleLayout.setNextFocusDownId(R.id.btn_add_to_wishlist);
-                    controlsLayout.setNextFocusDownId(R.id.btn_add_to_wishlist);
-
+                    // attached, so it neither takes input nor triggers searches while closed. The
+                    // open branch turns input back on.
+                    setInputEnabled(false);
                     searchField.removeTextChangedListener(activity.searchTextWatcher);
 
                     // On touch devices focus is parked on dummyFocusLayout, so none of the cleared
@@ -128,4 +130,27 @@
             }
         }
     }
+
+    // Sets where the D-pad goes up from the sidebar and down from the title and controls rows.
+    private void pointFocusAt(int sidebarUpId, int rowsDownId) {
+        activity.sidebarRecyclerView.setNextFocusUpId(sidebarUpId);
+        titleLayout.setNextFocusDownId(rowsDownId);
+        controlsLayout.setNextFocusDownId(rowsDownId);
+    }
+
+    // Turns typing in searchField on or off. Turning it off clears the input type; turning it on
+    // restores a plain text type only when a close cleared it, so the first open keeps the type
+    // the layout declares.
+    private void setInputEnabled(boolean enabled) {
+        if (enabled) {
+            if (searchField.getInputType() == InputType.TYPE_NULL) {
+                searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        } else {
+            searchField.setInputType(InputType.TYPE_NULL);
+            searchField.setTextIsSelectable(false);
+        }
+        searchField.setCursorVisible(enabled);
+        searchField.setClickable(enabled);
+    }
 }
